Both factories always round corners to a fixed 12 px. The numeric code in rounded_corner only picks which corners are rounded. It gives no control over how round they are. A screen that wants pill-shaped bars, or softer corners on a large dialog, cannot get them from these helpers. The same seven-way corner mapping is also copied into both factories, so changing it means changing it twice.

Callers should be able to pass their own corner radius to either factory. Every existing call must keep producing exactly the 12 px drawables it gets today.

Both public factories share the same shape. Each one constructs a GradientDrawable, sets it to a rectangle and gives it a gradient radius. Each then runs seven separate if statements on rounded_corner, where every branch calls applyCornerRadii with some mix of 12 and 0. Last comes the alpha handling, where 0 means leave the opacity alone. The two copies of the corner ladder are identical. The only thing the factories differ in is the constructor: TL_BR with the fill colour twice, or TOP_BOTTOM with a start and an end colour.

The 12 is a literal repeated in every branch of both ladders. A caller has no way to reach past it. The code chooses which corners get rounded, and the radius is always 12 pixels. That works for small buttons, but a bar that should look like a capsule needs a radius of about half its height. A large rounded panel may also want something bigger. Those shapes are squarely this class's job, and today every such caller would have to rebuild the drawable by hand.

The program uses these helpers widely. Dialogs and activities call createCornerGradient with code 7 and alpha 0. A progress view builds its track and its fill with createLinearGradient and code 7. A utility class assembles state-list backgrounds from both factories. None of those calls can change meaning. Their arguments are all int, and the signatures (int,int,int) and (int,int,int,int) must keep resolving to methods that behave exactly as now.

So I keep both existing signatures and turn them into one-line delegations. Each gains a sibling with a trailing float corner_radius parameter. The three-argument createCornerGradient calls the four-argument one with 12. The four-argument createLinearGradient calls the five-argument one with 12. The existing javadoc on createCornerGradient still says rounded_corner sets 12 px corners, and for that method it stays true. The new siblings get their own short javadoc saying the chosen corners get corner_radius pixels instead.

Overload resolution is safe. An existing call to createLinearGradient with four ints matches the four-int method exactly and never widens to the float variant. A new call such as createCornerGradient(color, 7, 0, 30) with an int radius has no four-int createCornerGradient to match. It widens the last argument to float and reaches the new method, which is what a caller would expect.

The two corner ladders become a single package-level helper, applyCornerCode. It takes the drawable, the code and the radius, and switches on the code. Each case returns applyCornerRadii with the radius in the same slots where 12 stands today. Code 1 rounds top-left and top-right. Code 2 rounds bottom-right and bottom-left. Code 3 rounds top-right and bottom-right. Code 4 rounds top-left and bottom-left. Code 5 rounds top-left and bottom-right. Code 6 rounds top-right and bottom-left. Code 7 rounds all four. The default case returns the drawable untouched, just as no branch fires today for any other value.

I could have threaded the radius parameter through both existing ladders and left the duplication in place. That would mean fourteen branches edited in parallel, with the risk of a slot mismatch between the copies. A switch also states outright that the codes are exclusive, which the chain of independent ifs only implies. Keeping the helper beside applyCornerRadii, and reusing applyCornerRadii for the actual array building, leaves that existing helper and its slot order untouched.

The shared gradient field has to keep its meaning. The new overloads still assign the freshly built drawable to gradient, then run the corner helper, then apply alpha and return. The old signatures simply return what the new ones return. Every factory call therefore still leaves gradient pointing at the drawable just built. Because there are now four factory methods rather than two, the class comment's "Both factory methods" would be false, so I reword it to "every factory method". I also mention the default radius there. The comment on the field itself stays accurate.

Bad radii need a rule. A negative radius has no sensible meaning for a corner, and NaN would propagate into the radii array. I fold both to zero with corner_radius > 0 ? corner_radius : 0. Unlike Math.max, that comparison sends NaN to zero as well. The corners named by the code then come out square. That matches what a caller asking for "no rounding" would expect and avoids handing a negative or NaN radius to the platform. Zero itself is allowed and gives square corners, with setCornerRadii still called.

Here is a concrete example. createCornerGradient(0xfff8f8f8, 7, 0) today runs the code-7 branch and sets the radii array to twelve in all eight slots. Afterwards it delegates with 12, the switch takes case 7, and the same all-twelve array results, with the alpha left unchanged. A new call, createCornerGradient(0xfff8f8f8, 1, 0, 24f), takes case 1 and produces {24, 24, 24, 24, 0, 0, 0, 0}: rounded top corners and square bottom ones. createLinearGradient(0xff659e03, 0xffadcf05, 9, 0, 24f) hits the default case, so no corner radii are set and the blend keeps square corners, exactly as code 9 behaves now. createCornerGradient(c, 7, 0, -5f) sets all eight slots to 0.

Nothing else has to change. The gradient radius line, the orientation per factory and the alpha-of-zero rule stay as they are in both builders. No caller must migrate. Later, the progress view could adopt the float overload to get true pill ends, but that is a separate decision.

A test should pin several things down. For each code from 1 to 7 with the default overload, the corner radii must equal the arrays the old branches produced. A custom radius must appear exactly in the slots the code selects. An unknown code must leave the corners unset. Negative and NaN radii must yield zeros. After each factory call, the static gradient field must be the same instance that was returned, for the old overloads as well as the new ones.

@@ -1,8 +1,8 @@
 /*
  * Builds rectangular GradientDrawables, either one flat colour or a top-to-bottom blend, with
- * chosen corners rounded and an optional alpha. Both factory methods store their result in the
- * shared static field gradient before returning it, so that field refers to whichever drawable was
- * built last.
+ * chosen corners rounded (12 px unless the caller passes another radius) and an optional alpha.
+ * Every factory method stores its result in the shared static field gradient before returning it,
+ * so that field refers to whichever drawable was built last.
  */
 package com.fentadex.util;
 
@@ -29,30 +29,17 @@
      * all four. Any other value leaves the corners square.
      */
     public static GradientDrawable createCornerGradient(int fill_color,int rounded_corner,int alpha){
+    	return createCornerGradient(fill_color, rounded_corner, alpha, 12);
+    }
+    /**
+     * Same as createCornerGradient(int,int,int), but the corners picked by rounded_corner get
+     * corner_radius pixels instead of 12. A negative or NaN corner_radius is treated as 0.
+     */
+    public static GradientDrawable createCornerGradient(int fill_color,int rounded_corner,int alpha,float corner_radius){
     	gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{fill_color, fill_color}); 
     	gradient.setShape(GradientDrawable.RECTANGLE); 
         gradient.setGradientRadius((float) (60*Math.sqrt(2)));  
-    	if (rounded_corner==1){
-    		gradient= applyCornerRadii(gradient,12,12,0,0);
-    	}
-    	if (rounded_corner==2){
-    		gradient= applyCornerRadii(gradient,0,0,12,12);
-    	}
-    	if (rounded_corner==3){
-    		gradient= applyCornerRadii(gradient,0,12,12,0);
-    	}
-    	if (rounded_corner==4){
-    		gradient= applyCornerRadii(gradient,12,0,0,12);
-    	}
-    	if (rounded_corner==5){
-    		gradient= applyCornerRadii(gradient,12,0,12,0);
-    	}
-    	if (rounded_corner==6){
-    		gradient= applyCornerRadii(gradient,0,12,0,12);
-    	}
-    	if (rounded_corner==7){
-    		gradient= applyCornerRadii(gradient,12,12,12,12);
-    	}
+    	gradient= applyCornerCode(gradient,rounded_corner,corner_radius);
     	// An alpha of 0 means leave unchanged, so the drawable keeps its default opacity rather
     	// than turning invisible.
     	if (alpha!=0)
@@ -64,33 +51,47 @@
      * top into end_color at the bottom.
      */
     public static GradientDrawable createLinearGradient(int start_color,int end_color,int rounded_corner,int alpha){
+    	return createLinearGradient(start_color, end_color, rounded_corner, alpha, 12);
+    }
+    /**
+     * Same as createLinearGradient(int,int,int,int), but the corners picked by rounded_corner get
+     * corner_radius pixels instead of 12. A negative or NaN corner_radius is treated as 0.
+     */
+    public static GradientDrawable createLinearGradient(int start_color,int end_color,int rounded_corner,int alpha,float corner_radius){
     	gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{start_color, end_color}); 
     	gradient.setShape(GradientDrawable.RECTANGLE); 
         gradient.setGradientRadius((float) (60*Math.sqrt(2)));  
-    	if (rounded_corner==1){
-    		gradient= applyCornerRadii(gradient,12,12,0,0);
-    	}
-    	if (rounded_corner==2){
-    		gradient= applyCornerRadii(gradient,0,0,12,12);
-    	}
-    	if (rounded_corner==3){
-    		gradient= applyCornerRadii(gradient,0,12,12,0);
-    	}
-    	if (rounded_corner==4){
-    		gradient= applyCornerRadii(gradient,12,0,0,12);
-    	}
-    	if (rounded_corner==5){
-    		gradient= applyCornerRadii(gradient,12,0,12,0);
-    	}
-    	if (rounded_corner==6){
-    		gradient= applyCornerRadii(gradient,0,12,0,12);
-    	}
-    	if (rounded_corner==7){
-    		gradient= applyCornerRadii(gradient,12,12,12,12);
-    	}
+    	gradient= applyCornerCode(gradient,rounded_corner,corner_radius);
     	if (alpha!=0)
     		gradient.setAlpha(alpha);
     	return gradient;
+    }
+    
+    /**
+     * Rounds the corners named by rounded_corner, using the codes documented on
+     * createCornerGradient, to corner_radius pixels. Unknown codes leave gd untouched. Mutates gd
+     * and returns it.
+     */
+    static GradientDrawable applyCornerCode(GradientDrawable gd, int rounded_corner, float corner_radius) {
+        float r = corner_radius > 0 ? corner_radius : 0;
+        switch (rounded_corner) {
+            case 1:
+                return applyCornerRadii(gd, r, r, 0, 0);
+            case 2:
+                return applyCornerRadii(gd, 0, 0, r, r);
+            case 3:
+                return applyCornerRadii(gd, 0, r, r, 0);
+            case 4:
+                return applyCornerRadii(gd, r, 0, 0, r);
+            case 5:
+                return applyCornerRadii(gd, r, 0, r, 0);
+            case 6:
+                return applyCornerRadii(gd, 0, r, 0, r);
+            case 7:
+                return applyCornerRadii(gd, r, r, r, r);
+            default:
+                return gd;
+        }
     }
     
     /**
